The camera focus overlay can be drawn partly or wholly outside the view. When focus is tapped near the right edge, the zoom ruler lands past that edge and the user never sees the zoom level. A tap near the top or left pushes the box off screen. A default centred box made before layout, or before a size change, stays off-centre for good. The focus bitmap is also drawn at its own size rather than the box size the ruler is built around. The box and ruler should always appear inside the view, lined up with each other.

The overlay takes its whole position from focusRect. In onDraw the focus bitmap is drawn with its top-left corner at focusRect.left and focusRect.top. In drawScaleLabel the label box starts at scaleX + focusRect.left. In drawScaleLines the ruler lines start at (lineAreaWidth - lineWidth) / 2 + scaleX + focusRect.left and run from focusRect.top down to focusRect.top + lineHeight. scaleX is fixed in init as focusSize + focusMargin, so the ruler always sits one box width plus a margin to the right of wherever the rect begins. Nothing compares any of this against getWidth() or getHeight().

For a tap in the middle of the preview that is fine. For a tap near the right edge it is not. Take example values focusSize 140, focusMargin 20, lineAreaWidth 36, textBgWidth 22 and lineWidth 2, which give scaleX 160, and a view 720 pixels wide. If startFocus receives a rect whose left is 600, the label box today spans x 760 to 782. The lines sit at 777 to 779. Both are beyond 720, so the zoom ruler is simply invisible. The box bitmap starting at 600 is cut off too if it is wider than 120 pixels. A rect with a negative top or left, or one close to the bottom, pushes the box and ruler off the other edges in the same way.

A second weakness is in initFocusRect. It centres the square using getWidth() and getHeight() at the moment it is called. reset() calls it, and so does updateZoomRatio when focusRect is still null. If either runs before the view has been laid out, both sizes are 0 and the rect becomes left -70, top -70 with focusSize 140. Nothing ever recomputes it, because updateZoomRatio only calls initFocusRect when focusRect is null. The same staleness follows any later size change, such as a rotation: the box stays centred for the old size.

The third weakness is the bitmap size. initResources sets focusSize to lineHeight, with a comment saying the box is sized to the ruler height so both span the same vertical range. onDraw, however, draws focusBitmap at whatever size decodeResource produced. The ruler geometry is built from focusSize, and any clamping has to know how big the box really is. So the bitmap has to be drawn into a focusSize square for the geometry to be true.

I want to keep focusRect itself untouched. It is the rect the streaming library hands to startFocus, and in updateZoomRatio the same object is passed back into startFocus. Moving its coordinates would change a rect the caller may still hold. Instead I will derive draw positions, boxLeft, boxTop and rulerLeft, from focusRect on every draw. onDraw, drawScale, drawScaleLabel and drawScaleLines will then use these values rather than focusRect.left and focusRect.top. Doing the work at draw time also means it always sees the current view size, whichever of startFocus, setFocused or updateZoomRatio triggered the draw.

The placement rule lives in one helper that onDraw calls before drawing. First it clamps the box into the view: boxLeft between 0 and getWidth() - focusSize, and boxTop between 0 and getHeight() - focusSize. Since lineHeight equals focusSize, the ruler's vertical span is clamped along with the box. Next it places the ruler at boxLeft + scaleX as today. If the ruler would run past the right edge, it mirrors the ruler to the left of the box, at boxLeft - focusMargin - rulerWidth. If that would be negative as well, it slides the box left just far enough for the right-hand ruler to fit, never past 0.

I considered always shifting the box left instead of flipping the ruler. That would move the box away from where the user tapped, which is worse feedback than putting the ruler on the other side. Flipping keeps the box under the finger whenever possible.

rulerWidth is the larger of lineAreaWidth and textBgWidth. The label box starts at the ruler's left edge and is textBgWidth wide. The lines sit inside lineAreaWidth from that same edge. The wider of the two is therefore what must fit. I compute it once in init next to scaleX, since both depend only on dimension resources.

With the example rect at left 600 in a 720-wide view, the box clamps to 580, which keeps its right edge on 720. The right-hand ruler would start at 740 and end at 776, past 720. The left side gives 580 - 20 - 36 = 524, so the label spans 524 to 546 and the lines sit at 541 to 543, all visible. For a centred rect nothing moves: the box stays at its rect and the ruler stays on the right, exactly as today.

For the pre-layout case, I track whether focusRect is the centred rect made by initFocusRect. When it is, onSizeChanged calls initFocusRect again. A 720 by 1280 view then gets left 290 and top 570 instead of keeping -70, -70. startFocus clears the flag only when it is handed a different Rect object from the current focusRect. This matters because updateZoomRatio passes the centred rect back through startFocus, and that rect must keep being re-centred. A rect that came from the library is never overwritten on a size change; clamping at draw time keeps it on screen.

For the bitmap, onDraw fills a RectF field with boxLeft, boxTop, boxLeft + focusSize and boxTop + focusSize. It then uses the drawBitmap overload that takes a null source and that destination. The field avoids allocating on each frame. With this, the box and the ruler really span the same rows, as the comment in initResources says.

There are edge cases to cover. A view smaller than the box makes the upper clamp bound negative. The clamp helper lets the lower bound win, so the overlay starts at the view's edge rather than off it. If there is no room for the ruler on either side even with the box at 0, the ruler stays on the right and is clipped, which is the best the view can do. indicatorY keeps the same formula with boxTop in place of focusRect.top, so the label still travels trackLength pixels between 1x and 3x. The comments that describe positions relative to focusRect.top, the field documentation for focusRect and scaleX, and the header all need to describe the new placement.

A test should build the view at a known size and give startFocus rects near each edge. It should then check boxLeft, boxTop and rulerLeft: a central rect unchanged with the ruler on the right, a right-edge rect with the ruler flipped to the left, and negative tops clamped to 0. It should also check that reset() before layout, followed by a size change, gives a centred rect, and that a rect from startFocus is not replaced on a size change.

@@ -1,6 +1,7 @@
 /*
  * Camera overlay for the streaming library's hint interface: it draws a focus box bitmap and, to
- * its right, a vertical zoom ruler whose label box slides between bottom (1x) and top (3x).
+ * its right (or its left when the right side has no room), a vertical zoom ruler whose label box
+ * slides between bottom (1x) and top (3x). Box and ruler are kept inside the view.
  * startFocus, setFocused and updateZoomRatio set the shared focusRect, currentScale and focusing
  * flag, then post hideRunnable to clear focusing, and onDraw draws only while focusing is true.
  * The ruler geometry (trackLength, pixelsPerScale, scaleX) is fixed once in init from dimension
@@ -29,9 +30,15 @@
 public class CameraFocusView extends View implements ICameraHintView {
 
     /**
-     * Also the anchor for the ruler: the label and lines are offset from its left and top.
+     * Where focus was asked for. The drawn box and ruler start from its left and top but are moved
+     * back inside the view when it sticks out; the rect itself is never changed.
      */
     private Rect focusRect; // 聚焦区域
+    private boolean centeredFocusRect; // focusRect是否是initFocusRect生成的居中区域
+    private int boxLeft, boxTop; // 聚焦框实际绘制位置
+    private int rulerLeft; // 标尺实际绘制的X坐标
+    private int rulerWidth; // 标尺占用的宽度（刻度线区域与背景框中较宽者）
+    private final RectF boxDst = new RectF(); // 聚焦框绘制区域
     private boolean focusing; // 是否正在聚焦
     private Handler handler;
     private Runnable hideRunnable; // 隐藏runnable
@@ -125,9 +132,11 @@
         // - 37 = 103 and pixelsPerScale is 103 / (3 - 1) = 51.5.
         trackLength = lineHeight - (textBgHeight + textBgMargin * 2);//标尺背景框是占用标尺的总长度的，所以这里扣除这部分长度
         pixelsPerScale = trackLength / (maxScale - minScale); //单位刻度高度像素值
-        // x offset of the ruler from focusRect.left, placing it one focus box plus a margin to the
-        // right.
+        // x offset of the ruler from the box's left edge, placing it one focus box plus a margin to
+        // the right. layoutOverlay moves it to the left of the box when the right side has no room.
         scaleX = focusSize + focusMargin;
+        // The ruler needs room for both the line area and the label box, whichever is wider.
+        rulerWidth = Math.max(lineAreaWidth, textBgWidth);
     }
 
     public void reset() {
@@ -136,7 +145,9 @@
     }
 
     /**
-     * Centers a focusSize square in the view using its current width and height.
+     * Centers a focusSize square in the view using its current width and height. Until startFocus
+     * supplies another rect, onSizeChanged centers it again for the new size, so a call made before
+     * layout still ends up centered.
      */
     public void initFocusRect() {
         focusRect = new Rect();
@@ -144,11 +155,25 @@
         focusRect.left = (getWidth() - focusSize) / 2;
         focusRect.bottom = focusRect.top + focusSize;
         focusRect.right = focusRect.left + focusSize;
+        centeredFocusRect = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rect from startFocus is left alone here; it is only kept inside the view when drawn.
+        if (centeredFocusRect) {
+            initFocusRect();
+        }
     }
 
     @Override
     public void startFocus(Rect rect) {
         focusing = true;
+        // updateZoomRatio passes the centered rect back in, which must stay centered.
+        if (rect != focusRect) {
+            centeredFocusRect = false;
+        }
         focusRect = rect;
         // Removing the pending hide before posting keeps only the latest timer, so each call
         // restarts the 3 second display.
@@ -181,19 +206,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (focusing) {
-            // draw focus rectangle
-            canvas.drawBitmap(focusBitmap, focusRect.left, focusRect.top, focusPaint);
+            // place the box and the ruler inside the view
+            layoutOverlay();
+            // draw focus rectangle, scaled to focusSize so it spans the same height as the ruler
+            boxDst.set(boxLeft, boxTop, boxLeft + focusSize, boxTop + focusSize);
+            canvas.drawBitmap(focusBitmap, null, boxDst, focusPaint);
             // draw scaling control
             // 计算刻度指示位置
             drawScale(canvas);
         }
     }
 
+    /**
+     * Works out where the box and the ruler are drawn. The box keeps the position of focusRect but
+     * is moved back inside the view when it sticks out. The ruler goes to the right of the box,
+     * or to its left when the right side has no room; when neither side has room the box is moved
+     * left until the ruler fits on the right, as far as the view allows.
+     */
+    private void layoutOverlay() {
+        int width = getWidth();
+        int height = getHeight();
+        // The ruler spans lineHeight, which equals focusSize, so clamping the box keeps it in too.
+        boxLeft = clamp(focusRect.left, 0, width - focusSize);
+        boxTop = clamp(focusRect.top, 0, height - focusSize);
+        rulerLeft = boxLeft + scaleX;
+        if (rulerLeft + rulerWidth > width) {
+            int leftSide = boxLeft - focusMargin - rulerWidth;
+            if (leftSide >= 0) {
+                rulerLeft = leftSide;
+            } else {
+                boxLeft = Math.max(0, width - scaleX - rulerWidth);
+                rulerLeft = boxLeft + scaleX;
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the view is smaller than the overlay, max is below min and min wins, so the overlay
+        // starts at the view's edge.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void drawScale(Canvas canvas) {
-        // A higher scale moves the label up. With the numbers above, 1x gives focusRect.top + 103
-        // so the label sits at the bottom, 3x gives focusRect.top so it sits at the top, and 2x
-        // lands halfway at top + 51.5.
-        indicatorY = trackLength - (currentScale - minScale) * pixelsPerScale + focusRect.top;
+        // A higher scale moves the label up. With the numbers above, 1x gives boxTop + 103 so the
+        // label sits at the bottom, 3x gives boxTop so it sits at the top, and 2x lands halfway at
+        // boxTop + 51.5.
+        indicatorY = trackLength - (currentScale - minScale) * pixelsPerScale + boxTop;
 //1、区域中有2个子区域：1个是刻度文字区域（该区域用于绘制标尺值），1个是刻度线区域（该区域用于绘制标尺）
 //2、刻度文字所在的区域是动态的
         drawScaleLabel(canvas);
@@ -206,7 +264,7 @@
      * @param canvas
      */
     private void drawScaleLabel(Canvas canvas) {
-        RectF rect = new RectF(scaleX + focusRect.left, indicatorY + textBgMargin, scaleX + focusRect.left + textBgWidth, indicatorY + textBgMargin + textBgHeight);
+        RectF rect = new RectF(rulerLeft, indicatorY + textBgMargin, rulerLeft + textBgWidth, indicatorY + textBgMargin + textBgHeight);
         canvas.drawRoundRect(rect, textBgRadius, textBgRadius, bgPaint);//绘制刻度文字, 绘制背景色廓
         drawLabelText(rect, canvas);//绘制刻度文字
     }
@@ -226,10 +284,10 @@
 
     private void drawScaleLines(Canvas canvas) {
 //绘制上面的刻度线（当前缩放倍数以上）
-        int left = (lineAreaWidth - lineWidth) / 2 + scaleX + focusRect.left;
-        canvas.drawRect(left, focusRect.top, left + lineWidth, (int) indicatorY, linePaint);
+        int left = (lineAreaWidth - lineWidth) / 2 + rulerLeft;
+        canvas.drawRect(left, boxTop, left + lineWidth, (int) indicatorY, linePaint);
 //绘制下面的刻度线（当前缩放倍数以下）
-        canvas.drawRect(left, (int) (indicatorY + textBgHeight + textBgMargin * 2), left + lineWidth, (lineHeight + focusRect.top), linePaint);
+        canvas.drawRect(left, (int) (indicatorY + textBgHeight + textBgMargin * 2), left + lineWidth, (lineHeight + boxTop), linePaint);
     }
 
     private void setCurrScale(float scale) {
